The two route-resolving methods are near-identical copies of the same lookup loop, written in the old Enumeration style with loop variables declared ahead of the loop. Any fix to the lookup has to be made twice and can drift. I want one shared resolution path so both methods stay in step. Results, error messages and the serialized layout must stay exactly as they are. One caller-visible difference is acceptable: passing a null lookup table to the two-argument form should behave like the one-argument form instead of failing.

Both resolveRouteEdges overloads start with the same guard: a null or empty routeEdgeIDs returns early and leaves routeEdges untouched. Each then creates a fresh Vector and walks the ids with an Enumeration. For every id it calls mapData.getEdge(id) and throws "failed to resolve route edge. Cannot find edge (id)" when the edge is missing. The only difference is one step in the two-argument version: it swaps the found edge for the instance stored under it in edgeHash, and throws "failed to find unique edge for id (id)" when there is none. Everything else is copied line for line. The loop variables id and mape are declared before the while, so they outlive the loop for no reason. writeExternal uses the same Enumeration pattern to write the edge ids.

I plan to move the loop into one private method that takes the table, and have both public methods delegate to it. The one-argument form passes null, and the hash step runs only when a table is present. I also considered a boolean flag next to the table. It would keep a null table in the two-argument form failing with a NullPointerException, but the flag would only repeat what the null already says. Probably nobody passes null there on purpose, because both known callers hand over a real lookup table. The iteration becomes a for loop over an Iterator, with id and mape scoped inside the loop body. writeExternal switches to the same idiom, which means the Enumeration import is replaced by Iterator.

Ordering and partial results must not change. The early return still comes before routeEdges is replaced, so an empty id list keeps the current edges. An edge that is missing from edgeHash still throws after the earlier edges have been added to the new Vector. The exception texts are copied exactly. The writeExternal byte layout is untouched: time, distance, the count taken from routeEdges, then one int per edge. Only the way the loop walks routeEdges changes, and it still visits the elements in the same order.

Take ids 5 and 9, where mapData knows both edges. With the one-argument call, today's code and the new code both store mapData's two edge objects. With the two-argument call and a table holding only edge 5, both versions add the unique instance for 5 and then throw "failed to find unique edge for id (9)". The two-argument call with a null table differs. Today it throws a NullPointerException at edgeHash.get for id 5. With the new code it stores mapData's edges just like the one-argument form. With an empty id list, both versions return without touching anything, whatever the table is.

A test should check four things. Both overloads yield the same edge sequence when the table maps each edge to itself. The two-argument form stores the table's instances rather than mapData's. Both error messages still appear for a missing edge and a missing unique entry. A write followed by a read still carries the ids across unchanged.

@@ -10,8 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class RawRoute implements Externalizable
@@ -37,27 +37,7 @@
 	 */
 	public void resolveRouteEdges(MapProxyData mapData,Hashtable edgeHash) throws Exception 
 	{
-		if ( null == routeEdgeIDs || 0 == routeEdgeIDs.size() )
-			return;
-
-		routeEdges = new Vector();
-		Enumeration e = routeEdgeIDs.elements();
-
-		Integer id;
-		MapProxyEdge mape;
-		while (e.hasMoreElements())
-		{
-			id = (Integer)e.nextElement();
-			mape = mapData.getEdge(id);
-			if ( null == mape )
-				throw new Exception("failed to resolve route edge. Cannot find edge ("+id+")");
-
-			mape = (MapProxyEdge)edgeHash.get(mape);
-			if ( null == mape )
-				throw new Exception("failed to find unique edge for id ("+id+")");
-
-			routeEdges.add(mape);
-		}
+		resolve(mapData, edgeHash);
 	}
 	
 	/**
@@ -66,20 +46,32 @@
 	 */
 	public void resolveRouteEdges(MapProxyData mapData) throws Exception 
 	{
+		resolve(mapData, null);
+	}
+
+	/**
+	 * Shared lookup for both resolveRouteEdges methods. When edgeHash is null the edges found in
+	 * mapData are stored as they are; otherwise the instance kept in edgeHash is stored instead.
+	 */
+	private void resolve(MapProxyData mapData,Hashtable edgeHash) throws Exception
+	{
 		if ( null == routeEdgeIDs || 0 == routeEdgeIDs.size() )
 			return;
 
 		routeEdges = new Vector();
-		Enumeration e = routeEdgeIDs.elements();
-
-		Integer id;
-		MapProxyEdge mape;
-		while (e.hasMoreElements())
+		for (Iterator it = routeEdgeIDs.iterator(); it.hasNext(); )
 		{
-			id = (Integer)e.nextElement();
-			mape = mapData.getEdge(id);
+			Integer id = (Integer)it.next();
+			MapProxyEdge mape = mapData.getEdge(id);
 			if ( null == mape )
 				throw new Exception("failed to resolve route edge. Cannot find edge ("+id+")");
+
+			if ( null != edgeHash )
+			{
+				mape = (MapProxyEdge)edgeHash.get(mape);
+				if ( null == mape )
+					throw new Exception("failed to find unique edge for id ("+id+")");
+			}
 
 			routeEdges.add(mape);
 		}
@@ -135,9 +127,8 @@
 		// bytes of primitive data. The count comes from the edge objects, so a route holding only
 		// ids writes a count of 0.
 		out.writeInt(routeEdges.size());
-		Enumeration e = routeEdges.elements();
-		while (e.hasMoreElements())
-			out.writeInt(((MapProxyEdge)e.nextElement()).id);
+		for (Iterator it = routeEdges.iterator(); it.hasNext(); )
+			out.writeInt(((MapProxyEdge)it.next()).id);
 	}
 
 	/* (non-Javadoc)
